The object carries two lifetimes, expiresInSeconds for the access key and expires_in inside the token details, but both are bare second counts with no starting moment. Once the object has been held for a while, nothing in it can say whether it is still usable. It should be able to remember when it arrived and then tell when the key and the token each run out, which end comes first, how much time is left, and whether renewal is due within a given margin. An unknown expiry counts as due. Existing accessors and bean properties must stay as they are.

The object describes itself as a plain holder: the header says that nothing in it computes or checks values, that setters store what they are given and that getters return the same reference. For most configuration values that is enough. For the two lifetimes it is not, because a count of seconds only means something together with the moment from which it is counted, and the object has no place for that moment.

There are two of these counts. expiresInSeconds sits right after accessKey on the outer object, and expires_in sits right after access_token in AuthInfo. I read each as the lifetime of the credential it stands next to. That is an inference from position and name, but the comment on expires_in already calls them the two expiry fields and says that nothing keeps them equal, so I cannot treat one as a copy of the other.

The consequence today is that any code which keeps the object beyond the call that filled it has to store the arrival time separately, do the addition itself, cope with two nullable boxed values, and decide what to do when they differ. That arithmetic depends only on this object's own data plus one timestamp, so it belongs here. Done once, it also gives every caller the same answer.

The first decision is where the timestamp lives. I could leave it out and have every expiry method take the arrival time as an argument, but then the caller still has to carry a second value around with the object, which is most of the awkwardness. I prefer to store it in the object through markReceived. The object does not read the clock itself, because a no-argument constructor or a setter runs at a moment that says little about when the response really arrived, and a hidden clock makes the results hard to test.

The second decision concerns naming. AuthInfo keeps underscore names and its comment talks about JavaBeans property names, so this class is probably filled and perhaps written out by a mapper that works from properties or fields. A method called getExpiresAt would then become a new property in the output. I therefore give none of the new methods a get, set or is prefix, and I mark the receivedAt field transient, so a mapper that follows fields has the usual signal to skip it too. The bean properties of both classes stay the same set.

For the calculation itself I want one small helper, expiryOf, which returns null when either the start or the lifetime is null and otherwise adds the seconds. Null for unknown matches how the class already treats values that were never set. The outer object uses the helper for the access key, and AuthInfo uses it for its token through expiresAt with the start passed in, because the nested type is static and has no reference to the object that holds it.

With two possible ends, the object as a whole is only good until the first one. expiresAt therefore returns the earlier of the two when both are known. If only one is known it returns that one, and if neither is known it returns null. I considered returning null whenever either is missing, but a missing AuthInfo would then throw away a perfectly usable expiresInSeconds, which is a worse answer than the one the data supports. The separate methods for key and token remain for a caller that uses only one of them.

On top of that sit two questions a caller asks at a particular moment. remainingAt gives the time left and stops at zero, so a late caller does not receive a negative duration to feed into a timer. needsRenewalAt takes a margin, because a credential that ends a second from now is of little use to a request that is only about to start. Both take the current moment as an argument, for the same reason that markReceived does.

Here is a concrete case. Suppose expiresInSeconds is 1800, expires_in is 1500, and the response arrives at 12:00:00 UTC. Under the present lines the object can give back 1800 and 1500 and nothing else, whether it is asked at 12:01 or at 14:00. Under the new ones, after markReceived with noon, the key ends at 12:30:00, the token at 12:25:00, and expiresAt answers 12:25:00. At 12:20:00 remainingAt gives five minutes, and at 12:40:00 it gives zero.

The margin needs an exact boundary. With a margin of five minutes in the same case, 12:19:59 plus the margin is 12:24:59, which is before the end, so no renewal is due. At 12:20:00 the sum is exactly 12:25:00, which is not before the end, so it is due. I count equality as due because a credential is not expected to work at the very instant it ends. A zero margin turns the method into a plain test for expiry under the same rule.

Now the unknown case. If markReceived was never called, or neither lifetime is set, expiresAt is null and needsRenewalAt answers true. The alternative, false, would let an object of unknown age be used indefinitely, while true costs at most an extra fetch. It does mean that a caller who forgets markReceived fetches every time, so the method comment has to say this plainly. remainingAt returns null there instead of zero, so that unknown can still be told apart from used up.

A few odd inputs follow from the arithmetic. A lifetime of 0 ends at the arrival moment, and a negative one ends before it, and both come out as due without special handling. An absurdly large count makes Instant.plusSeconds throw, and I let that surface instead of inventing a cap, since such a value means the data is broken. If the object is filled again with fresh values, markReceived has to be called again, because changing a lifetime does not move the start.

Several comments have to follow. The header's claim that nothing here computes values becomes false and needs the expiry methods as its exception. The comment on expiresInSeconds should say what it is counted from, and the one on expires_in, which already warns that the two can differ, should say which of them wins. The remark there that nothing keeps them equal stays true, since I only compare them and never overwrite either.

A test should pin the worked case with its three end times, the order reversed so that the key ends first, AuthInfo absent, and AuthInfo present with a null expires_in. It should check both sides of the margin boundary, the zero floor in remainingAt, and the null and true answers when no arrival time is known. I would also introspect both classes and assert that the property names are unchanged, because that is the promise most easily broken by a later rename.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested, mutable set of access-key and map-configuration values: a top-level object with
  * getter/setter pairs and four static nested types (AuthInfo, Attribution with its Global entries,
- * Analytics, and Modes with one Mode per map style) that it refers to by field. Nothing here
- * computes or checks values. Every setter stores the given reference and every getter returns that
+ * Analytics, and Modes with one Mode per map style) that it refers to by field. Apart from the
+ * expiry methods, which turn the relative lifetimes into points in time, nothing here computes or
+ * checks values. Every setter stores the given reference and every getter returns that
  * same reference, so lists and nested objects are shared with the caller. Fields never set stay
  * null, except the primitive attributionId, which starts at 0.
  */
 package com.sellarel.api.obj.geo.apple;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public class AppleAuthObj {
@@ -15,7 +18,8 @@
     private String accessKey;
     /**
      * Boxed, so an absent value stays null rather than 0; callers must check for null before
-     * unboxing, or the unboxing throws NullPointerException.
+     * unboxing, or the unboxing throws NullPointerException. The seconds are the lifetime of
+     * accessKey, counted from receivedAt; accessKeyExpiresAt gives the resulting moment.
      */
     private Long expiresInSeconds;
     /**
@@ -45,6 +49,11 @@
      */
     private Boolean disableCsr;
     private Boolean showWordmarkLogo;
+    /**
+     * Start of both lifetimes, null until markReceived is called. It is local knowledge and not
+     * part of the received data, hence transient and without a getter/setter pair.
+     */
+    private transient Instant receivedAt;
 
     public String getAccessKey() {
         return accessKey;
@@ -180,6 +189,88 @@
 
     public void setShowWordmarkLogo(Boolean showWordmarkLogo) {
         this.showWordmarkLogo = showWordmarkLogo;
+    }
+
+    /**
+     * Records when this object arrived, the moment from which both lifetimes are counted. Call it
+     * again whenever the object is filled with fresh values; null makes every expiry unknown.
+     */
+    public void markReceived(Instant receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * The moment given to markReceived, or null if there was none. Like the other expiry methods
+     * it has no get prefix, so that it adds no JavaBeans property to this object.
+     */
+    public Instant receivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * End of the lifetime of accessKey, or null if receivedAt or expiresInSeconds is not set.
+     */
+    public Instant accessKeyExpiresAt() {
+        return expiryOf(receivedAt, expiresInSeconds);
+    }
+
+    /**
+     * End of the lifetime of the token in authInfo, or null if receivedAt, authInfo or its
+     * expires_in is not set.
+     */
+    public Instant accessTokenExpiresAt() {
+        if (authInfo == null) {
+            return null;
+        }
+        return authInfo.expiresAt(receivedAt);
+    }
+
+    /**
+     * The moment up to which this object as a whole can be used: the earlier of the two ends, the
+     * only one if just one is known, or null if neither is.
+     */
+    public Instant expiresAt() {
+        Instant keyExpiry = accessKeyExpiresAt();
+        Instant tokenExpiry = accessTokenExpiresAt();
+        if (keyExpiry == null) {
+            return tokenExpiry;
+        }
+        if (tokenExpiry == null) {
+            return keyExpiry;
+        }
+        return tokenExpiry.isBefore(keyExpiry) ? tokenExpiry : keyExpiry;
+    }
+
+    /**
+     * Time left at the given moment until expiresAt. Never negative: once the end has passed the
+     * result is zero. Null if the end is not known.
+     */
+    public Duration remainingAt(Instant now) {
+        Instant expiry = expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
+    /**
+     * Whether this object should be replaced at the given moment, because no more than margin is
+     * left until expiresAt. An unknown end counts as due, so an object on which markReceived was
+     * never called always needs renewal.
+     */
+    public boolean needsRenewalAt(Instant now, Duration margin) {
+        Instant expiry = expiresAt();
+        return expiry == null || !now.plus(margin).isBefore(expiry);
+    }
+
+    /**
+     * Adds a lifetime in seconds to its start; null if either of them is missing.
+     */
+    private static Instant expiryOf(Instant start, Long lifetimeSeconds) {
+        if (start == null || lifetimeSeconds == null) {
+            return null;
+        }
+        return start.plusSeconds(lifetimeSeconds);
     }
 
 
@@ -192,7 +283,8 @@
         private String access_token;
         /**
          * Boxed like expiresInSeconds, so it may be null; the two expiry fields are set
-         * independently and nothing here keeps them equal.
+         * independently and nothing here keeps them equal. Where they differ, expiresAt of the
+         * outer object follows the one that ends first.
          */
         private Long expires_in;
         private String team_id;
@@ -219,6 +311,15 @@
 
         public void setTeam_id(String team_id) {
             this.team_id = team_id;
+        }
+
+        /**
+         * End of the lifetime of access_token when counted from the given moment, or null if that
+         * moment or expires_in is null. The start is passed in because this type does not know the
+         * object that holds it.
+         */
+        public Instant expiresAt(Instant receivedAt) {
+            return expiryOf(receivedAt, expires_in);
         }
     }
 
